Every time a row of the followed-users list is bound, the adapter builds two fresh click listeners that capture that bind's item, even though a recycled row keeps the same views and only its data changes. Scrolling therefore churns listener objects. The cancel tap can also pass a position of -1 to the activity when the row has already lost its place, for example while it is being animated out. Click handling should be set up once per row and should work out the tapped item when the tap happens. A tap on a row with no current position should do nothing.

Right now onBindViewHolder does two jobs. It fills the row with data: the avatar goes through Glide with the default_header placeholder, fallback and error image, then the nickname and the "粉丝：" label with the fan count. It also installs two anonymous View.OnClickListener instances, one on rl_attention_user that opens UserDetailsActivity and one on tv_attention_quxiaoguanzhu that calls attentionCancel on an AttentionActivity host. Both listeners capture the local attentionBean, so every bind allocates two new listener objects and drops the previous two. Yet the views they hang on never change for the life of the holder.

The cancel listener already shows that bind-time state is not trustworthy. It deliberately reads holder.getAdapterPosition() at tap time instead of using the bound position, so it still points at the right row after earlier rows are removed. The item it passes is still the one captured at bind time, though. And getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is detached from the adapter's data, for example during its own removal animation. In that window the present code calls attentionCancel(attentionBean, -1). The activity probably removes from its list and notifies the adapter with that index, and -1 would fail there.

The cleaner shape is the usual ViewHolder one. The listeners are wired once in the RecyclerHolder constructor, and at tap time each reads getAdapterPosition() once, bails out on NO_POSITION, and looks the item up in attentionBeans at that position. RecyclerHolder is a non-static inner class, so it can reach both context and attentionBeans without new plumbing. onBindViewHolder then only binds data, which matches what the header comment already says happens "on every bind": avatar, nickname and fan count.

I considered keeping the listeners in onBindViewHolder and only adding the NO_POSITION check there. That fixes the -1 but keeps the allocation per bind and the split between a captured item and a live position. I also considered one shared listener on the adapter that switches on the view id. That needs a way to get from the view back to the holder, such as tags or findContainingViewHolder, which is more machinery than two listeners per holder.

On behaviour, the intent stays the same: the row tap still starts UserDetailsActivity with "userId" and "isFollow" taken from the item, and the cancel tap still acts only when the context is an AttentionActivity, passing the item and its current position. Take a list of three users A, B, C, with the row showing B at position 1. Today a cancel tap gives attentionCancel(B, 1), and after the change it gives attentionCancel(attentionBeans.get(1), 1), which is B. If A has been removed and notified first, getAdapterPosition() on B's row is 0. Today the call is attentionCancel(B, 0), and afterwards attentionBeans.get(0) is B, so the call is the same. If B's row is tapped mid-removal with position -1, today gives attentionCancel(B, -1), and afterwards nothing happens. The detail tap in that window currently still opens B's details; afterwards it is ignored too. That is the only difference a user could notice, and it only arises for a row that is on its way out.

One subtle point is that the item now comes from the list at tap time rather than from bind time. That is only correct if whoever changes the list notifies the adapter. The field comment on attentionBeans already demands that, or positions go out of step with the rows.

Other things have to follow. The comment on the cancel listener has to say that both the item and the position are read at tap time. The RecyclerHolder doc has to mention that the listeners are set up there once. The getAdapterPosition() call keeps the same API the file already uses, so no new imports are needed; RecyclerView is already imported for NO_POSITION. The attach and detach overrides and the Glide request are untouched.

A test should pin down four things. Binding the same holder to two different positions leaves the same listener instances on the two views. A cancel tap after an earlier removal reports the shifted position with the matching item. A tap on a holder whose adapter position is NO_POSITION neither starts an activity nor calls attentionCancel. With a host that is not an AttentionActivity, the cancel tap still does nothing.

@@ -71,31 +71,6 @@
         // android.text.TextUtils, and a fixed label is put in front of it.
         holder.tv_attention_user_fensi.setText("粉丝：" + TextUtils.getNum(attentionBean.getFansCount()));
 
-        //跳转至用户详情界面
-        holder.rl_attention_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes userId and the current follow flag, so the details screen opens with the
-                // follow state this row shows.
-                context.startActivity(new Intent(context, UserDetailsActivity.class)
-                        .putExtra("userId", attentionBean.getUserId())
-                        .putExtra("isFollow", attentionBean.isCurrentFollow()));
-            }
-        });
-
-        //取消关注
-        holder.tv_attention_quxiaoguanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an AttentionActivity host can cancel a follow; in any other host the tap
-                // does nothing. getAdapterPosition is read at tap time instead of using the bound
-                // position, so it still points at this row after earlier rows were removed.
-                if (context instanceof AttentionActivity) {
-                    ((AttentionActivity) context).attentionCancel(attentionBean, holder.getAdapterPosition());
-                }
-            }
-        });
-
     }
 
     /**
@@ -117,7 +92,8 @@
     }
 
     /**
-     * Looks up the five views of attention_item once, so a bind does no findViewById calls.
+     * Looks up the five views of attention_item and wires the row and cancel taps once, so a bind
+     * does no findViewById calls and creates no listeners.
      */
     public class RecyclerHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +113,37 @@
             tv_attention_user_name = itemView.findViewById(R.id.tv_attention_user_name);
             tv_attention_user_fensi = itemView.findViewById(R.id.tv_attention_user_fensi);
 
+            //跳转至用户详情界面
+            rl_attention_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AttentionBean.RowsBean attentionBean = attentionBeans.get(position);
+                    // Passes userId and the current follow flag, so the details screen opens with the
+                    // follow state this row shows.
+                    context.startActivity(new Intent(context, UserDetailsActivity.class)
+                            .putExtra("userId", attentionBean.getUserId())
+                            .putExtra("isFollow", attentionBean.isCurrentFollow()));
+                }
+            });
+
+            //取消关注
+            tv_attention_quxiaoguanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only an AttentionActivity host can cancel a follow; in any other host the tap
+                    // does nothing. The position and the item are both read at tap time, so they still
+                    // point at this row after earlier rows were removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !(context instanceof AttentionActivity)) {
+                        return;
+                    }
+                    ((AttentionActivity) context).attentionCancel(attentionBeans.get(position), position);
+                }
+            });
         }
     }
 }
